The attention list's paging can get its state wrong. A response is matched to whatever mCurrentPage holds when it arrives, not to the page it was requested for. If a refresh starts while an earlier load is still in flight, the older answer can replace or extend the list and move the page counter as if it belonged to the newer request. Once the server runs out of items, every further pull-up asks for the same empty page again. Only the newest load should affect the list, and pull-up loading should stop at the end until a pull-down brings items back.

Today initData builds the request URL from mCurrentPage and fires it. Both callbacks then read mCurrentPage again when they run. The success callback branches on mCurrentPage == 0 to decide whether to replace or append, and it bumps mCurrentPage when the response has items. The error callback writes lastPage back into mCurrentPage. None of these callbacks knows which request it answers.

That is harmless only while requests never overlap, and they can overlap. The first visibility change calls initData. refreshData, which the host activity calls, drives doPullRefreshing and so a pull-down. A user can also pull again while a slow request is pending. Suppose a pull-up for page 2 is in flight and a pull-down then sets mCurrentPage to 0 and sends page 0. If the page 2 answer arrives first, it sees mCurrentPage == 0. It clears the list and fills it with page 2's items, then increments the counter to 1. When the real page 0 answer lands it also sees 0 only if nothing moved it, and here the counter is already 1. So page 0's items get appended after page 2's. The list ends up out of order and the counter no longer matches what is shown.

The second gap is the end of the data. The code's own example shows it: page 0 returns 10 items and mCurrentPage becomes 1. If page 1 comes back empty, the counter stays 1, so the next pull-up asks for page 1 again, and again after that. Nothing tells the list view that there is nothing more to load. The footer keeps offering a load that can only return nothing.

I want to fix both inside initData, because that is where the request and its callbacks are paired. First, I capture the page being requested in a final local, page, at send time. The URL uses it, and the success callback decides replace-versus-append and the next counter value from it, not from the live field. Second, each request takes a number from a new counter, mRequestSeq, which is incremented when the request is sent. Both callbacks compare their captured number with the field and return at once if a newer request has been sent since. That way only the newest request can change mList, mCurrentPage, lastPage restoration, the refresh indicators or the progress bar.

I considered cancelling the older request instead. The call goes through getUserMine on the application's API wrapper, though, and the file never holds a request object or a tag it could cancel by. Inventing a cancellation route into code I cannot check would be guesswork. A sequence number needs nothing outside this class. It also handles the error path just as well as the success path, which matters because the error callback restores lastPage. A stale error would otherwise wipe out the page state a newer pull-down had set.

Dropping a stale callback completely, including setComplete and dismissLoading, is deliberate. If it completed the pull indicators, the newer request's spinner would disappear while that request is still running. The newer request always gets its own callbacks, and those will complete the indicators and dismiss the progress bar. ProgressBarMannager is a singleton and showLoading has been called once per request. So dismissing once from the surviving request is probably enough, but that is worth checking by hand.

For the counter, the new rule is that mCurrentPage becomes page + 1 when the response has at least one item, and page otherwise. In the non-overlapping case that is exactly what the old increment did. The pull handlers leave mCurrentPage at the page about to be sent, and nothing else touches it in between. So the normal sequence of pull-down, pull-up, pull-up is unchanged. The behaviour on a page 0 response whose result flag is false also stays the same. The old items stay in place, and the counter still moves on if data came back.

For the end of the list, I keep a new boolean, mHasMore. It is true at first, which matches initView turning pull loading on. Each accepted response sets it to whether the page had items, and then I apply it with lvResult.setPullLoadEnabled, the same call initView already uses. An empty page turns pull-up off. A later pull-down that brings items turns it back on, because its response sets mHasMore true. An empty page 0 also turns it off, which is right, since there is nothing to page into. Errors leave mHasMore alone, because a failed request says nothing about whether more data exists.

Applying the flag runs into the same problem setComplete already handles. The response can arrive after onDestroyView has unbound the views and lvResult is null. I put the apply step in a small private helper that returns when lvResult is null, alongside setComplete. If the flag changed while the view was unbound, the change would otherwise be lost when the cached root view is reused. So the branch of onCreateView that only rebinds also calls the helper. The first-inflation branch does not need it, since initView sets pull loading on and mHasMore starts true.

I am leaving onPullUpToRefresh itself unguarded. It still records lastPage and calls initData even when mHasMore is false. The list view stops offering the gesture, so in normal use it will not fire. Code that calls the method directly, as the activity's test does with a null argument, still gets a real request as it does now. That keeps the public behaviour of the method the same and puts the end-of-data decision in the widget state.

Here are two worked examples. Under the present lines, with page 0 loaded (counter 1) and a pull-up for page 1 in flight, a refreshData pull-down sets the counter to 0 and sends page 0. If page 1's answer arrives first, it clears the list and shows page 1's items as if they were page 0. Under the new lines, that answer carries sequence number n while the field already holds n + 1, so it returns immediately. Page 0's answer then replaces the list and sets the counter to 1. In the second example, page 0 returns 10 items and page 1 returns none. Today the counter stays 1 and pull-up stays enabled, so the same empty request repeats. With the change, the counter is still 1, but mHasMore becomes false and pull loading is switched off until a pull-down returns items.

The comments need to follow the change. The file header should mention the request numbering and the end-of-list behaviour. The mCurrentPage field comment should say that the value is derived from the page a response was for. The example inside onResponse should say that the empty page now also switches pull-up off. The comment above the URL should say that the page is captured at send time. The error callback's example about restoring page 3 after a failed pull-down stays true for the newest request.

A test should pin down several things. It should fire two loads and deliver the first one's response last, then check that mList and mCurrentPage reflect only the second. It should deliver an empty page and check that pull loading is disabled and the counter did not advance, then deliver a non-empty page 0 and check that pull loading is enabled again. It should deliver a stale error and check that mCurrentPage is not reset to lastPage. It should also unbind, deliver an empty page and rebind, then check that pull loading comes back disabled.

@@ -3,8 +3,11 @@
  * passed as "userId", loaded from the user-mine endpoint. Nothing loads until the fragment first
  * reports a visibility change in its pager; after that, loads come from pull gestures or
  * refreshData. mCurrentPage counts pages that came back non-empty, and lastPage keeps the value
- * from before each request so an error can restore it. Views are bound with ButterKnife and
- * unbound in onDestroyView, so network callbacks check lvResult for null.
+ * from before each request so an error can restore it. Every request is numbered, and only the
+ * most recent one may touch the list or the paging state, so a slow response cannot overwrite a
+ * newer refresh. Once a page comes back empty, pull-up loading is switched off until a pull-down
+ * brings items again. Views are bound with ButterKnife and unbound in onDestroyView, so network
+ * callbacks check lvResult for null.
  */
 package com.telvidor.fragment;
 
@@ -43,13 +46,22 @@
 public class FragmentAttentions extends ViewPagerFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
     /**
-     * Next page to request; it advances only when a response carries at least one item.
+     * Next page to request; it is set from the page a response was for, advancing only when
+     * that response carries at least one item.
      */
     int mCurrentPage;
     /**
      * Page value saved before each request and restored by the error callback.
      */
     int lastPage;
+    /**
+     * Number of the most recent request; responses carrying an older number are ignored.
+     */
+    int mRequestSeq;
+    /**
+     * False once a page has come back empty; pull-up loading stays off until it is true again.
+     */
+    boolean mHasMore = true;
     boolean isCollcet;
 
     Unbinder unbinder;
@@ -72,6 +84,8 @@
             initView();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            // A response may have changed mHasMore while the view was unbound.
+            applyHasMore();
         }
         return rootView;
     }
@@ -111,16 +125,26 @@
     private void initData() {
         ProgressBarMannager.getInstance().showLoading(getActivity());
         // The page sent is the current mCurrentPage, so a pull-down sends 0 and a pull-up sends
-        // the number of non-empty pages loaded so far.
+        // the number of non-empty pages loaded so far. The page and a sequence number are
+        // captured now, so the callbacks work with the request they belong to even if another
+        // load starts before they run.
+        final int page = mCurrentPage;
+        final int seq = ++mRequestSeq;
         EvveNiaApplication.get().getEvveNiaApi().getUserMine(Constants.url + Constants.USER_MINE + "?" +
                 "oid=" + getActivity().getIntent().getStringExtra("userId") +
-                "&uid=" + CommonUtils.getUerID() + "&type=focus&page=" + mCurrentPage,
+                "&uid=" + CommonUtils.getUerID() + "&type=focus&page=" + page,
                 new Response.Listener<UserMineInfo>() {
                     @Override
                     public void onResponse(UserMineInfo response) {
+                        // A newer request has been sent since this one; its own callbacks settle
+                        // the list, the page and the loading indicators.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        boolean hasItems = response.getData() != null && response.getData().size() > 0;
                         // On page 0 the list is replaced only when the result flag is true; a
                         // false result leaves the old items in place.
-                        if (mCurrentPage == 0) {
+                        if (page == 0) {
                             if (response.isResult()) {
                                 mList.clear();
                                 mList.addAll(response.getData());
@@ -141,19 +165,23 @@
                             lvResult.setLastUpdatedLabel(CommonUtils.getLastUpdateTime());
                         }
                         // Example: after page 0 returns 10 items, mCurrentPage becomes 1; if page
-                        // 1 then comes back empty it stays 1, so the next pull-up asks for page 1
-                        // again.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mCurrentPage++;
-                        }
+                        // 1 then comes back empty it stays 1 and pull-up loading is switched off,
+                        // so no further page is asked for until a pull-down brings items again.
+                        mCurrentPage = hasItems ? page + 1 : page;
+                        mHasMore = hasItems;
+                        applyHasMore();
                         setComplete();
                         ProgressBarMannager.getInstance().dismissLoading();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request must not undo the newer one's page.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Restores the page from before this request; after a failed pull-down
-                        // made while on page 3, it goes back to 3.
+                        // made while on page 3, it goes back to 3. mHasMore is left as it was.
                         mCurrentPage = lastPage;
                         setComplete();
                         ProgressBarMannager.getInstance().dismissLoading();
@@ -181,6 +209,15 @@
         }
         lvResult.onPullUpRefreshComplete();
         lvResult.onPullDownRefreshComplete();
+    }
+
+    private void applyHasMore() {
+        // Like setComplete, this can run after onDestroyView has cleared lvResult; onCreateView
+        // applies the flag again when the view is bound once more.
+        if (lvResult == null) {
+            return;
+        }
+        lvResult.setPullLoadEnabled(mHasMore);
     }
 
     boolean isFirst = true;
